When the server answers a column request with no column data, that empty answer replaces the saved column configuration. The next ordinary load then shows the empty copy as if it were real, and a good fresh answer never reaches the screen. An empty answer should not wipe out a saved configuration, and a saved copy without columns should count as having none.

Once onSuccess has accepted an answer as the newest one and of the right type, it saves it whatever it contains. loadColumns is just as trusting: the only test it makes on the parsed copy is null == response. A reply whose data list is missing or empty parses into a perfectly good object, so it passes as a cached copy. According to the class comment, once a cached copy is shown the fresh answer only goes into the cache, so the user is left with an empty column set while the real one is stored out of sight.

Take stored text of {"data":[]}. Today it parses to a non-null response, the null test is false, and the load goes down the cached path; when the server then returns proper columns, networkPending is false and onSuccess does not forward them. With the new condition the same text fails the check, networkPending becomes true, requestReport runs, and the callback receives the server's answer. On the saving side, if a good copy is stored and {"data":[]} arrives, today the good copy is overwritten; afterwards onSuccess returns before the save and the good copy survives.

I want both halves. Guarding only the save would leave empty copies already on devices being shown once more after an update. Guarding only the load would still let one empty reply destroy a usable configuration, including any column choice kept in it. Both sides should share one definition of usable, so I put it in a small private method: a response, a non-empty data list and a non-null first item. I look no deeper than that, because a first item with few or no chosen columns may be a legitimate state. Turning an empty reply into a failure is another option, but I reject it: a caller waiting on the network gets that reply through onReceivedData today and should keep getting it.

The trade-off is that if the server really means a report no longer has any columns, the older copy stays in place and ordinary loads keep showing it. I accept that, since a forced load still delivers the empty reply. The custom columns screen loads with forceFromNet set to true, so what it receives from a load is unchanged; the package list goes through refresh and is the one that gains. A presenter with a null callback now also sends a request when its stored copy is empty, just as it already does for an unreadable one. The class comment and the remark in onSuccess that the answer is saved either way both stop being true, so they need rewording.

Tests should pin down four things: an empty stored copy is not handed over and the following answer is; an empty reply leaves an existing entry as it was; an empty reply still reaches the callback when networkPending is true; and a reply with a first data item is saved as before. A data list whose first item is null deserves its own case, because it has a size of one and would slip past a plain emptiness check.

@@ -1,9 +1,10 @@
 /*
  * Loads a report's column configuration and keeps a local copy of it in MMKV under
- * "report_columns_key", keyed by "<UCID>_<reportId>". loadColumns hands any cached copy to the
- * callback first, then always asks the server. networkPending decides whether the server's answer
- * and any failure reach the callback: when a cached copy was already shown, the fresh answer only
- * overwrites the cache. Each request gets the next value of requestSeq, and onSuccess drops any
+ * "report_columns_key", keyed by "<UCID>_<reportId>". loadColumns hands a cached copy that holds
+ * column data to the callback first, then always asks the server. networkPending decides whether
+ * the server's answer and any failure reach the callback: when a cached copy was already shown,
+ * the fresh answer only overwrites the cache. An answer without column data is never cached.
+ * Each request gets the next value of requestSeq, and onSuccess drops any
  * answer that is not for the newest request. saveCustomColumns edits the cached copy in place and
  * sends nothing to the server.
  */
@@ -101,10 +102,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // parse error
-            if (null == response) {
-                // An unreadable cache counts as no cache, so the network answer and any failure go
-                // to the callback.
+            // parse error, or a copy without column data
+            if (!hasColumnData(response)) {
+                // Such a cache counts as no cache, so the network answer and any failure go to the
+                // callback.
                 networkPending = true;
                 requestReport(reportId);
             } else {
@@ -195,9 +196,13 @@
         }
         final ReportIndexResponse response = (ReportIndexResponse) obj;
         // The answer is forwarded only when no cached copy was shown. Either way it is saved below
-        // as the new cache.
+        // as the new cache, provided it holds column data.
         if (networkPending && callback != null) {
             callback.onReceivedData(response);
+        }
+        // An answer without column data must not replace a usable cached copy.
+        if (!hasColumnData(response)) {
+            return;
         }
         // save to local
         try {
@@ -211,6 +216,17 @@
     }
 
     /**
+     * True when the response has a first data item, which is where the column configuration is
+     * kept. Only such a response is worth caching or showing from the cache.
+     */
+    private static boolean hasColumnData(ReportIndexResponse response) {
+        return null != response
+                && null != response.data
+                && response.data.size() > 0
+                && null != response.data.get(0);
+    }
+
+    /**
      * 加载列配置，不强制联网
      */
     public void refresh(long reportId) {
